The set-task-status step gives the wrong status info when the TaskStatusInfo expression refers to the thread's present task status. The generated code stores the new status before it works out the info, so text meant to record the former status picks up the new one. A failure in the info expression also leaves the thread with a new status beside old info.

Both parameters should be evaluated, status first, against the thread as it stood before the step, and only then stored. If either expression fails, neither value should change. An activity must still be able to hold several of these steps.

The generator emits two independent statements. The first calls setValue on pxThread.pxTaskStatus with the status expression pasted in as the argument, and the second does the same for pxThread.pxTaskStatusInfo with the info expression. The pasted text is Java source, so each expression runs only when its own statement runs. By the time the info expression is evaluated, the status on the thread has already been overwritten. Nothing in the emitted code keeps the earlier value.

That matters because the info is a natural place to mention the status being left. Suppose the thread's status is Open, TaskStatus is the literal "Closed", and TaskStatusInfo is an expression that joins "was " to the value of pxThread.pxTaskStatus. Under the present lines the first statement stores Closed, the second then reads Closed, and the info becomes "was Closed". With both expressions evaluated up front, the info expression reads Open and the stored info is "was Open", while the status still ends as Closed.

The same interleaving causes a second problem. If the info expression throws at run time, the first statement has already completed, so the thread holds Closed next to whatever info belonged to Open. When both values are computed before either setValue call, an exception from either expression leaves both properties as they were. A failure inside the second setValue itself could still leave the pair half written, and I am not trying to make the step transactional.

The tempting small fix is to swap the two statements so that the info is set first. That only moves the fault: a status expression that reads pxThread.pxTaskStatusInfo would then see the new info, which today it does not. It would also reverse the order in which the expressions run, and that could matter if one of them has side effects. Evaluating both into locals, status first and info second, and then storing them in the same order keeps the sequence of evaluations and of writes, and cures both directions at once.

The generated locals need a type. The class comment says each parameter is converted to a Java string expression, and the helper is called getStringForExpression, so String is the right declaration, and setValue receives the same kind of argument as before. If the converted text is the word null, the local simply holds null and that is passed on. An empty converted text would produce invalid Java under the present lines and would still do so; whether the helper can ever return one has to be checked separately, and I leave that alone.

Scope needs care, because the emitted code probably lands in a method together with the code of other steps. Two of these steps in one activity would declare the same locals twice, so the emitted text is wrapped in braces. Braces do not help if the surrounding method already has a local with the same name, since Java rejects the redeclaration, so I choose names with a taskStatusSet_ prefix that an activity author is unlikely to pick. They live in two constants, because each name is used once in its declaration and once in its setValue call, and the two must agree.

I build the whole block in one StringBuffer and hand it over in a single addCode call. The opening and closing brace then always travel together, and the present strings already carry their own newlines, so a multi-line string should be no surprise to addCode. A small private method writes a declaration, since the two differ only in name and expression. The class comment speaks of two statements whose setValue argument is the expression itself, which stops being true, so it has to describe the block instead.

A test should capture the generated text for two plain literals and check that both declarations precede both setValue calls, with status before info in each pair. A run-time test should use the Open to Closed example and expect "was Open". Another should make the info expression throw and expect both properties unchanged, and one activity with two such steps should compile.

@@ -1,8 +1,9 @@
 /*
- * Emits two statements that set the thread's task status and task status info from the TaskStatus
- * and TaskStatusInfo parameters. Each parameter is converted to a Java string expression, and that
- * expression becomes the argument of setValue. Once the required-parameter check passes, both
- * statements are emitted, status first.
+ * Emits a block that sets the thread's task status and task status info from the TaskStatus and
+ * TaskStatusInfo parameters. Each parameter is converted to a Java string expression. The block
+ * evaluates both expressions into locals and only then passes the locals to setValue, status first
+ * each time, so neither expression sees a value that this step sets. The block is emitted once the
+ * required-parameter check passes.
  */
 package com.lanritec.belvarex.engine.generator;
 
@@ -15,12 +16,26 @@
 public class MethodTaskstatusSet
   implements ExecuteStepMethod
   {
+    // Names of the locals in the generated block. The parameter expressions share their scope, so
+    // they must not match a name that an activity is likely to use.
+    private static final String STATUS_LOCAL = "taskStatusSet_status";
+    private static final String INFO_LOCAL = "taskStatusSet_info";
+
     public static final String COPYRIGHT = "Copyright (c) 2003  Example Corp.";
     public static final String VERSION = ModuleVersion.register("$Id: MethodTaskstatusSet.java,v 1.12 2006/12/14 23:47:13 devuser2 Exp $");
 
     public MethodTaskstatusSet()
     {
     }  
+
+    // Returns the generated statement that evaluates a string expression into a local.
+    private static String declareLocal(String aName, String aExpression)
+    {
+      return new StringBuffer()
+             .append("String ").append(aName)
+             .append(" = ").append(aExpression).append(";\n")
+             .toString();
+    }
 
     public void executeActivityMethod(ActivityAssemblerContext aContext)
     {
@@ -52,16 +67,20 @@
             taskStatusInfoText = taskStatusInfoCode.getTertiary();
           }
           // Both targets are reached through the pxThread page by a dotted property reference, so
-          // the generated code sets values on the current thread.
+          // the generated code sets values on the current thread. Both expressions are evaluated
+          // before either value is set, because the info may be built from the present status.
+          // The braces let one activity hold several of these steps.
           aFUA.addCode(new StringBuffer()
+                       .append("{\n")
+                       .append(declareLocal(STATUS_LOCAL,taskStatusText))
+                       .append(declareLocal(INFO_LOCAL,taskStatusInfoText))
                        .append("tools.getProperty(\"pxThread.pxTaskStatus\").setValue(")
-                      .append(taskStatusText)
-                      .append(");\n")
-                      .toString());
-          aFUA.addCode(new StringBuffer()
+                       .append(STATUS_LOCAL)
+                       .append(");\n")
                        .append("tools.getProperty(\"pxThread.pxTaskStatusInfo\").setValue(")
-                       .append(taskStatusInfoText)
+                       .append(INFO_LOCAL)
                        .append(");\n")
+                       .append("}\n")
                        .toString());
           
         }
